The department picker can hand back something other than the row the user actually chose. Each row's tap handler keeps the item it was bound with, so a tap that lands just after the list has been refreshed can return an entry that is no longer in the list. Repeated or multi-finger taps also keep setting a new result on a screen that is already closing. The picker should return exactly one entry, taken from the current list: the first accepted tap. Stray taps should be ignored, so the doctor list filters by the department the user meant.

Today the adapter's `convert` builds a new click listener for `ll_layout` every time a row is bound. That listener captures the `final SelectAddressModel model` it was bound with. On a tap it puts `model.id` and `model.name` into a fresh intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing records that a choice has been made, and nothing checks whether the captured item still belongs to `sections`.

The first weakness comes from how `refreshAddressList` works. It clears `sections`, refills it from the response and calls `notifyDataSetChanged`. The view holders on screen keep their old listeners until the next layout pass rebinds them. A tap in that window returns the item the listener captured, and that item may not be in the new list at all.

For example, say `sections` holds A at index 0 and B at index 1, and a second response replaces them with C and D. If the user taps the first row before it is rebound, the caller gets A's id and name even though the screen's data no longer contains A. `loadData` is part of the view contract, so the presenter can probably trigger more than one refresh during the screen's life. This window is therefore not purely theoretical.

The second weakness is repeated taps. After the first tap, `finish()` only starts closing the activity. The rows stay on screen and stay clickable for a moment. A second tap, on the same row or on another row, calls `setResult` with another intent and calls `finish()` again on an activity that is already finishing. Which entry the caller ends up with then depends on how the platform treats that duplicate finish, not on anything this screen decides. The screen should say clearly that the first accepted tap is the answer.

The class already declares `private int selectedPosition`, which nothing reads or writes. It is the natural place to record the choice. Its default of 0 is a real row index, though, so I initialise it to `RecyclerView.NO_POSITION`. That makes "nothing selected yet" distinguishable from "first row selected". `RecyclerView` is already imported for the field, so no new import is needed.

I move the selection logic out of the anonymous listener into a private `selectSection(int position)` on the activity. The listener then only passes `helper.getAdapterPosition()`, which means `helper` becomes `final` and `model` no longer needs to be. Looking the item up in `sections` by the holder's current adapter position ties the result to the list as it is now, not to what was true at bind time. `getAdapterPosition` returns `NO_POSITION` while a `notifyDataSetChanged` is pending layout. In the A/B to C/D example, a tap during that window is therefore ignored rather than answered with A. Once the rows are rebound, a tap on the first row returns C, which is what the row now shows. The adapter probably has no header views here, since none are added in this class, so the adapter position maps directly onto an index in `sections`.

I considered the lighter alternative of keeping the captured `model` and only adding a "done" flag. That would stop the repeated calls to `setResult`, but it would still allow the stale item to be returned. Looking the item up by position closes both gaps with one check.

Inside `selectSection` the guards run in this order. First, if `selectedPosition` is already set or `isFinishing()` is true, the tap is dropped. Next, if the position is negative or not below `sections.size()`, it is dropped too. The size check also covers a list that was emptied by an empty response. Only then is `selectedPosition` stored, the item fetched, and the intent built with the same "id" and "name" extras and `RESULT_OK` as before, followed by `finish()`. Taps on rows A and B in quick succession now return A, and B's tap does nothing.

Nothing that callers rely on changes. `start`, `REQUEST_CODE`, the extra keys and the result code stay as they are. Leaving without a tap still returns `RESULT_CANCELED` with no data. The doctor list checks `data != null` together with the request code, so it still reads the same extras and still sees no data on cancel. Row text is still set from `model.name` in `convert`, so a test that picks "营养科" from the picker titled "选择科室" behaves the same way. The header comment describes the tap behaviour, so I update it to mention the position lookup and the first-tap rule. I also move the remark about the extra keys into the new method.

A test should cover three cases. First, a single tap on a row returns that row's id and name with `RESULT_OK`. Second, a second tap on a different row after the first is ignored, so the result stays the first row's. Third, a tap on a holder whose adapter position is `NO_POSITION`, simulated by tapping right after `refreshAddressList` before layout, produces no result and does not finish the screen. It is also worth checking that after an empty response no tap can reach `sections.get`, which the size guard ensures.

@@ -2,9 +2,11 @@
  * Shows a list of departments fetched through SectionPresenter and returns the tapped entry to the
  * calling activity. initData creates the presenter, then the adapter, then requests the list. The
  * presenter calls loadStrat and loadFinish around the request, and calls refreshAddressList with
- * the data, which replaces the contents of the list the adapter holds. Tapping a row puts that
- * item's id and name into the result intent with RESULT_OK and closes the screen. onDestroy has
- * the presenter cancel any pending request.
+ * the data, which replaces the contents of the list the adapter holds. Tapping a row looks the
+ * item up by the row's current adapter position, puts its id and name into the result intent with
+ * RESULT_OK and closes the screen; only the first accepted tap counts, and taps on rows without a
+ * valid position or arriving while the screen is closing are ignored. onDestroy has the presenter
+ * cancel any pending request.
  */
 package com.cytalin.qianjie.modules.medicine.doctor.section;
 
@@ -39,7 +41,9 @@
     private CommonRecycleAdapter<SelectAddressModel> adapter;
     private ArrayList<SelectAddressModel> sections;
     private SectionContract.Presenter presenter;
-    private int selectedPosition;
+    // Position of the row whose selection has been sent back, or NO_POSITION while none has been;
+    // once set, further taps are ignored so the result cannot be replaced while the screen closes.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Launches with startActivityForResult so the caller gets the chosen id and name back under
@@ -80,24 +84,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonRecycleAdapter<SelectAddressModel>(R.layout.item_address_select, sections) {
             @Override
-            public void convert(BaseViewHolder helper, final SelectAddressModel model) {
+            public void convert(final BaseViewHolder helper, SelectAddressModel model) {
                 helper.setText(R.id.tv_name, model.name);
 
                 helper.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The selection goes back under the extra keys "id" and "name"; model is
-                        // final so each row's listener captures its own item.
-                        intent.putExtra("id", model.id);
-                        intent.putExtra("name", model.name);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // The item is looked up by the holder's current position rather than
+                        // captured at bind time, so a tap after refreshAddressList cannot return
+                        // an entry that is no longer in the list.
+                        selectSection(helper.getAdapterPosition());
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the section at the given adapter position back to the caller and closes the screen.
+     * Taps arriving after a selection has already been sent, while the screen is finishing, or
+     * while the row has no valid position (for example between a data refresh and the next
+     * layout) are ignored.
+     */
+    private void selectSection(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        selectedPosition = position;
+        SelectAddressModel model = sections.get(position);
+        Intent intent = new Intent();
+        // The selection goes back under the extra keys "id" and "name".
+        intent.putExtra("id", model.id);
+        intent.putExtra("name", model.name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
